The card's twelve strings are listed twice for parcelling, once for writing and once for reading, and only a comment asks that the two lists stay in the same order. If a field is added, dropped or moved on one side only, the code still compiles, but every later value lands in the wrong field, so a card could show the wrong text after being passed between components. The field order should be stated in a single place that serves both directions. Parcel contents and order, the public fields and the ways to construct a card must stay as they are.

writeToParcel calls the superclass and then makes twelve writeString calls, from image through type. The Parcel constructor calls super(in) and then makes twelve readString calls in the same sequence. The two lists agree today, so cards survive the trip. What is awkward is that the agreement is maintained by hand: the comment above the writes warns that changing one side only shifts every later value into the wrong field.

That warning is accurate because a parcel stores no field names. Every value here is a String, so a mismatch raises no type error, and the compiler has nothing to compare. Suppose somebody wrote an extra string "x" between intro and money but forgot the matching read. For a card with money "100" and upMoney "200", the constructor would put "x" into money and "100" into upMoney, and everything after that would be off by one. Nothing would fail; the card would simply carry the wrong text.

I want the order to exist once, so I give the class a private method, transferStrings, that walks the fields in sequence and takes a flag saying whether it is writing. Each line hands the current field value to a small static helper, transferString, and assigns the result back. When writing, the helper writes the value and returns it; when reading, it ignores the value it was given and returns in.readString()'s equivalent on the parcel. writeToParcel passes true and the constructor passes false, so one line per field covers both directions.

I consider two other routes. Packing the strings into an array and using writeStringArray would shorten the writing side, but reading would still need a second list of index assignments, and the parcel would gain a length in front of the strings. A table of getter and setter lambdas would also state the order once, but it needs two lambdas per field, and functional interfaces from java.util.function depend on the Android API level. A direction flag is plainer and leaves the sequence of Parcel calls exactly as it is.

Take a card with image "a.png", bgImage null, name "Plan" and the rest null. At present the strings go out as "a.png", null, "Plan" and nine more nulls, and the constructor assigns them back in that order. With the shared method the same twelve writeString calls happen with the same arguments, and the same twelve readString calls fill the same fields. Null needs no special handling, since Parcel's string methods carry it through. The earlier slip with "x" can no longer arise from one forgotten line, because a field added to the shared list is both written and read.

The cost is that writing now stores each field's own reference back into it. For a single thread that has no visible effect. The fields are public and mutable, so another thread assigning one in the middle of a write could have its value overwritten; parcelling and binding probably both happen on the main thread, and changing a card from elsewhere while it is being parcelled would already give an unpredictable parcel. I accept that in exchange for having one list.

The superclass calls stay where they are, ahead of the strings on both sides, so the existing comment about them still holds. The warning about matching orders goes away, because there is no second list left to match; the comment on transferStrings says instead that its order is the parcel order. The header description gets a mention of where that order is defined. The field names do not change, which matters because the provider that binds this card reads intro, name and upJoin directly.

A test should give each of the twelve fields a different value, write the card to a parcel, rewind it, rebuild the card through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. A second case with some fields null should confirm that they come back null and that their neighbours do not move. It is also worth checking that the source card's fields are unchanged after writing, because the shared method assigns to them in that direction too.

@@ -2,7 +2,8 @@
  * Carries the data of one project-detail high-plan card as twelve strings, with snake_case JSON
  * keys mapped through Gson SerializedName. It moves between Android components through Parcel:
  * writeToParcel writes the superclass state and then each string, the Parcel constructor reads
- * them back in that same order, and CREATOR calls that constructor when a card is unparcelled.
+ * them back in that same order, which transferStrings alone defines, and CREATOR calls that
+ * constructor when a card is unparcelled.
  */
 package com.melsarix.mutually.card;
 
@@ -44,21 +45,7 @@
         // Superclass state goes first because the Parcel constructor calls super(in) before
         // reading any string below.
         super.writeToParcel(dest, flags);
-        // This write order must match the read order in the Parcel constructor exactly; adding,
-        // removing or swapping a field on one side only shifts every later value into the wrong
-        // field.
-        dest.writeString(this.image);
-        dest.writeString(this.bgImage);
-        dest.writeString(this.name);
-        dest.writeString(this.intro);
-        dest.writeString(this.money);
-        dest.writeString(this.upMoney);
-        dest.writeString(this.event);
-        dest.writeString(this.join);
-        dest.writeString(this.upJoin);
-        dest.writeString(this.shareMoney);
-        dest.writeString(this.downShareMoney);
-        dest.writeString(this.type);
+        transferStrings(dest, true);
     }
 
     /**
@@ -69,18 +56,7 @@
 
     protected ProjectDetailHighPlanCard(Parcel in) {
         super(in);
-        this.image = in.readString();
-        this.bgImage = in.readString();
-        this.name = in.readString();
-        this.intro = in.readString();
-        this.money = in.readString();
-        this.upMoney = in.readString();
-        this.event = in.readString();
-        this.join = in.readString();
-        this.upJoin = in.readString();
-        this.shareMoney = in.readString();
-        this.downShareMoney = in.readString();
-        this.type = in.readString();
+        transferStrings(in, false);
     }
 
     /**
@@ -98,4 +74,29 @@
             return new ProjectDetailHighPlanCard[size];
         }
     };
+
+    // Writes or reads every string of the card; the order of these lines is the parcel order.
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.image = transferString(parcel, writing, this.image);
+        this.bgImage = transferString(parcel, writing, this.bgImage);
+        this.name = transferString(parcel, writing, this.name);
+        this.intro = transferString(parcel, writing, this.intro);
+        this.money = transferString(parcel, writing, this.money);
+        this.upMoney = transferString(parcel, writing, this.upMoney);
+        this.event = transferString(parcel, writing, this.event);
+        this.join = transferString(parcel, writing, this.join);
+        this.upJoin = transferString(parcel, writing, this.upJoin);
+        this.shareMoney = transferString(parcel, writing, this.shareMoney);
+        this.downShareMoney = transferString(parcel, writing, this.downShareMoney);
+        this.type = transferString(parcel, writing, this.type);
+    }
+
+    // Returns the value the field should hold afterwards: unchanged when writing, else the one read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
